The span setup on the registration policy screen is hard to maintain. Every bold, underline, link and colour range is worked out by re-adding the lengths of the earlier policy strings in long hand-written sums. The two links are also built from two nearly identical click handlers. Reordering the text or adding a segment means rewriting every offset by hand, and one wrong sum silently links or styles the wrong words. The screen should compute segment positions from the text itself, so the styling and link targets are easy to change. What the user sees and taps must stay exactly as it is.

Today initView joins seven policy strings, register_policy_zero through register_policy_six, in a StringBuffer and wraps the result in a SpannableString. It then sets seven spans. Segment one gets a bold StyleSpan and an UnderlineSpan. Segment two gets a second bold StyleSpan. Segments five and six each get a ClickableSpan and a blue ForegroundColorSpan. Each start and end offset is a literal sum of getResources().getString(...).length() calls over all the earlier segments. The longest of these expressions repeats six lookups twice in a single call.

The weakness is structural rather than a wrong offset. As the lines stand, the sums are correct. The comment above the appends already warns that reordering or adding a segment means changing every offset. That warning is the problem: the layout of the text is stated twice, once in the append order and again in a dozen hand-expanded sums, and nothing keeps the two in step. If someone adds a segment in the middle and forgets to extend the later sums, the links and colours no longer cover the link text. They land on whatever characters now sit at those positions. The result still compiles and runs, so the mistake would only show up on screen.

The two ClickableSpan classes differ only in the route they open. Both call ARouter with withBoolean("isShow",false) and both turn off the underline in updateDrawState after calling super. Any change to how the links behave, such as a different extra, has to be made twice.

I want the segment list stated once, with positions derived from it. I will declare the seven string ids in order in a private static final int array, POLICY_SEGMENTS. Alongside it go named indexes for the segments that carry styling: SEGMENT_BOLD_UNDERLINED for one, SEGMENT_BOLD for two, SEGMENT_SERVICE_LINK for five and SEGMENT_PRIVACY_LINK for six. initView then loops over the array. Before each append it records the current length of a StringBuilder into a boundaries array. After the loop it stores the final length in the last slot. Segment i then runs from boundaries[i] to boundaries[i + 1], and no sum has to be written by hand.

The obvious alternative the code invites is a SpannableStringBuilder with spans set as each piece is appended. I am choosing not to, because every span here uses SPAN_INCLUSIVE_INCLUSIVE. On an editable builder, an inclusive span grows when text is inserted at its end. So the bold on segment one would spread over segment two the moment segment two was appended, and so on down the line. Switching to exclusive flags would avoid that, but it changes flags that today's behaviour rests on. Building the plain text first, recording boundaries, and setting every span on the finished SpannableString keeps the same span type and flags. Because a SpannableString never has text appended to it, inclusive and exclusive behave the same here.

I will put the span work in two small private helpers. setSegmentSpan takes the SpannableString, the boundaries array, a segment index and a span, and sets that span from the segment's start to its end with SPAN_INCLUSIVE_INCLUSIVE. setPolicyLink takes a segment index and a route string. It builds the one shared ClickableSpan, which opens that route with isShow false and switches off the underline after super.updateDrawState. It then sets that span, followed by a blue ForegroundColorSpan, over the same segment.

The route strings stay exactly as they are. They are passed at the two call sites, where they sit next to the segment they belong to. The route parameter has to be final because the anonymous class captures it. That matches the file's existing use of anonymous ClickableSpans.

Order matters for drawing. Each link's ClickableSpan sets the link colour in updateDrawState, and the ForegroundColorSpan set after it paints the text blue. The original order is bold, underline, bold, first link, first colour, second link, second colour. The new calls keep exactly that sequence. setPolicyLink sets the click span before the colour span, and the two link calls come after the three styling calls. So what is drawn stays the same.

Take an example where the segments have lengths 10, 6, 4, 8, 5, 6 and 6. The present sums put bold and underline at 10 to 16 and the second bold at 16 to 20. The first link and blue run from 33 to 39, and the second from 39 to the full length, 45. Under the new lines the boundaries array holds 0, 10, 16, 20, 28, 33, 39 and 45. Index one gives 10 to 16, index two gives 16 to 20, index five gives 33 to 39 and index six gives 39 to 45. These are the same ranges, and the last end is still the full text length.

Now suppose a maintainer inserts a three-character string after segment two but does not touch the span code. Under the present lines, every later segment shifts three characters right, yet the link sums do not include the new string. The first link would sit at 33 to 39, covering the last three characters of the old segment four and the first three of the service link text. Under the new lines, adding the id to POLICY_SEGMENTS shifts the boundaries to 0, 10, 16, 20, 23, 31, 36, 42 and 48. The only thing left to do is bump the two link indexes from five and six to six and seven. That step is named and visible, instead of being spread across fourteen expressions.

Some edge cases hold without extra code. An empty string resource gives equal start and end boundaries, and setSpan accepts a zero-length range just as the present sums would. The index constants must stay below POLICY_SEGMENTS.length, because setSegmentSpan reads boundaries[segment + 1]. That holds for one, two, five and six against seven entries. Each string is now fetched once per build instead of many times. That falls out of the loop rather than being the aim, and the values are the same.

The comments need care. The long comment about the append order fixing span offsets becomes false, so I am replacing it with one that explains the boundaries array and why spans are set only after the text is complete. The worked example of segment zero being 10 characters and segment one 6 carries over, so the bold and underline comment still reads true. The updateDrawState comment moves into setPolicyLink unchanged. The header comment still describes what is shown, so it can stay.

Nothing outside initView needs to change. The bound fields, setLayoutId, the @OnClick handler and its three ids all stay as they are, and so do the routes for agree, back and disagree. The generated view binding only assigns the bound fields and forwards clicks to onClick, so it is unaffected. StringBuilder replaces the local StringBuffer, which is never shared, and needs no import. Everything else used is already imported.

A test worth having would be an instrumented check on tvServicePolicy's text after initView. It would assert that the StyleSpan and UnderlineSpan ranges equal the positions of register_policy_one and register_policy_two inside the joined text. It would assert that the two ClickableSpan ranges start where register_policy_five and register_policy_six begin and that the second ends at the text length. It should also check that a ForegroundColorSpan with Color.BLUE covers each link range, and that the movement method is LinkMovementMethod.

@@ -59,6 +59,29 @@
     private boolean isShow;
 
     /**
+     * String resources that make up the policy text, in display order. Span positions are
+     * worked out from these at run time, so reordering or adding a segment only means changing
+     * this array and the segment indexes below.
+     */
+    private static final int[] POLICY_SEGMENTS = {
+            R.string.register_policy_zero,
+            R.string.register_policy_one,
+            R.string.register_policy_two,
+            R.string.register_policy_three,
+            R.string.register_policy_four,
+            R.string.register_policy_five,
+            R.string.register_policy_six
+    };
+    /** Index in POLICY_SEGMENTS of the segment shown bold and underlined. */
+    private static final int SEGMENT_BOLD_UNDERLINED = 1;
+    /** Index in POLICY_SEGMENTS of the segment shown bold only. */
+    private static final int SEGMENT_BOLD = 2;
+    /** Index in POLICY_SEGMENTS of the segment that links to the service agreement. */
+    private static final int SEGMENT_SERVICE_LINK = 5;
+    /** Index in POLICY_SEGMENTS of the segment that links to the privacy policy. */
+    private static final int SEGMENT_PRIVACY_LINK = 6;
+
+    /**
      * Layout that supplies every view id bound below; a missing id makes binding fail.
      */
     @Override
@@ -71,36 +94,53 @@
         // The title takes two leading spaces before the resource text.
         headTitle.setText("  " + getResources().getString(R.string.register_service_policy_seven));
 
-        // The order of appends fixes the span offsets below: each segment starts at the summed
-        // lengths of the segments before it, so reordering or adding a segment means changing
-        // every offset.
-        StringBuffer stringBuffer = new StringBuffer()
-                .append(getResources().getString(R.string.register_policy_zero))
-                .append(getResources().getString(R.string.register_policy_one))
-                .append(getResources().getString(R.string.register_policy_two))
-                .append(getResources().getString(R.string.register_policy_three))
-                .append(getResources().getString(R.string.register_policy_four))
-                .append(getResources().getString(R.string.register_policy_five))
-                .append(getResources().getString(R.string.register_policy_six));
-        SpannableString spannableString = new SpannableString(stringBuffer.toString());
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Bold covers segment one: with segment zero 10 chars long and segment one 6 chars long,
-        // the span runs from 10 to 16.
-        spannableString.setSpan(styleSpan, getResources().getString(R.string.register_policy_zero).length(), getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Underline covers the same range as the bold span above, so segment one is the only
-        // segment that is both bold and underlined.
-        spannableString.setSpan(underlineSpan, getResources().getString(R.string.register_policy_zero).length(), getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
+        // Each segment's offsets are recorded while the text is joined, so the spans below never
+        // re-add segment lengths by hand: boundaries[i] is where segment i starts and
+        // boundaries[i + 1] is where it ends, the last entry being the full text length.
+        int[] boundaries = new int[POLICY_SEGMENTS.length + 1];
+        StringBuilder policyText = new StringBuilder();
+        for (int i = 0; i < POLICY_SEGMENTS.length; i++) {
+            boundaries[i] = policyText.length();
+            policyText.append(getResources().getString(POLICY_SEGMENTS[i]));
+        }
+        boundaries[POLICY_SEGMENTS.length] = policyText.length();
+        // Spans are set only once the full text exists: on growing text, SPAN_INCLUSIVE_INCLUSIVE
+        // spans would stretch over whatever is appended after them.
+        SpannableString spannableString = new SpannableString(policyText.toString());
+        // Segment one is the only segment that is both bold and underlined: with segment zero
+        // 10 chars long and segment one 6 chars long, both spans run from 10 to 16.
+        setSegmentSpan(spannableString, boundaries, SEGMENT_BOLD_UNDERLINED, new StyleSpan(Typeface.BOLD));
+        setSegmentSpan(spannableString, boundaries, SEGMENT_BOLD_UNDERLINED, new UnderlineSpan());
         // Segment two is bold only, from the end of segment one to that point plus its own length:
         // in the example, from 16 to 16 plus the length of segment two.
-        spannableString.setSpan(styleSpan1, getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length(), getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length()+getResources().getString(R.string.register_policy_two).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Makes segment five a link that opens the service agreement route with isShow set to
-        // false.
-        ClickableSpan firstClickableSpan = new ClickableSpan() {
+        setSegmentSpan(spannableString, boundaries, SEGMENT_BOLD, new StyleSpan(Typeface.BOLD));
+        // Segments five and six become blue links to the service agreement and the privacy
+        // policy, both opened with isShow set to false; only these segments react to taps.
+        setPolicyLink(spannableString, boundaries, SEGMENT_SERVICE_LINK, "/activity/fxServiceAgreementActivity");
+        setPolicyLink(spannableString, boundaries, SEGMENT_PRIVACY_LINK, "/activity/FixProvacyPolicyAgreementActivity");
+
+        tvServicePolicy.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // neither link would open.
+        tvServicePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets span over one policy segment, from its start offset to its end offset in boundaries.
+     */
+    private void setSegmentSpan(SpannableString text, int[] boundaries, int segment, Object span) {
+        text.setSpan(span, boundaries[segment], boundaries[segment + 1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Makes one policy segment a blue link without underline that opens route with isShow set
+     * to false. The click span is set before the colour span so the text is drawn blue.
+     */
+    private void setPolicyLink(SpannableString text, int[] boundaries, int segment, final String route) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/activity/fxServiceAgreementActivity").withBoolean("isShow",false).navigation();
+                ARouter.getInstance().build(route).withBoolean("isShow",false).navigation();
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -110,34 +150,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Start is the summed length of segments zero to four, and end adds segment five, so only
-        // segment five reacts to taps.
-        spannableString.setSpan(firstClickableSpan, getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length()+getResources().getString(R.string.register_policy_two).length()+getResources().getString(R.string.register_policy_three).length()+getResources().getString(R.string.register_policy_four).length(), getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length()+getResources().getString(R.string.register_policy_two).length()+getResources().getString(R.string.register_policy_three).length()+getResources().getString(R.string.register_policy_four).length()+getResources().getString(R.string.register_policy_five).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colours the same range as the first link blue.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length()+getResources().getString(R.string.register_policy_two).length()+getResources().getString(R.string.register_policy_three).length()+getResources().getString(R.string.register_policy_four).length(), getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length()+getResources().getString(R.string.register_policy_two).length()+getResources().getString(R.string.register_policy_three).length()+getResources().getString(R.string.register_policy_four).length()+getResources().getString(R.string.register_policy_five).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Makes the final segment, six, a link to the privacy policy route, also with isShow set
-        // to false.
-        ClickableSpan secondClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/activity/FixProvacyPolicyAgreementActivity").withBoolean("isShow",false).navigation();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Runs from the end of segment five to the full text length, the sum of all seven
-        // segments.
-        spannableString.setSpan(secondClickableSpan, getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length()+getResources().getString(R.string.register_policy_two).length()+getResources().getString(R.string.register_policy_three).length()+getResources().getString(R.string.register_policy_four).length()+getResources().getString(R.string.register_policy_five).length(), getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length()+getResources().getString(R.string.register_policy_two).length()+getResources().getString(R.string.register_policy_three).length()+getResources().getString(R.string.register_policy_four).length()+getResources().getString(R.string.register_policy_five).length()+getResources().getString(R.string.register_policy_six).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colours the second link's range blue.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length()+getResources().getString(R.string.register_policy_two).length()+getResources().getString(R.string.register_policy_three).length()+getResources().getString(R.string.register_policy_four).length()+getResources().getString(R.string.register_policy_five).length(), getResources().getString(R.string.register_policy_zero).length()+getResources().getString(R.string.register_policy_one).length()+getResources().getString(R.string.register_policy_two).length()+getResources().getString(R.string.register_policy_three).length()+getResources().getString(R.string.register_policy_four).length()+getResources().getString(R.string.register_policy_five).length()+getResources().getString(R.string.register_policy_six).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvServicePolicy.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // neither link would open.
-        tvServicePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        setSegmentSpan(text, boundaries, segment, clickableSpan);
+        setSegmentSpan(text, boundaries, segment, new ForegroundColorSpan(Color.BLUE));
     }
 
     /**
